The animated bar can only grow from the left edge. Its rounded end is always on the right and its content always slides left. A screen laid out right to left, or two bars meeting in the middle, needs the mirror image, and nothing here offers it.

Let callers choose that the bar fills from the right edge, with the rounded end on its left and the content sliding right. The choice should be readable and switchable at any time, taking effect at once. The wrapped drawable's own picture is not flipped, and bars that never ask for this look exactly as today.

The bar's geometry is decided in one method, updateClipPath, and its motion in another, draw. Both are written around the left edge. updateClipPath sets clipBounds from bounds.left to bounds.left + clipLevel, ends the rectangle one radius short of that and centres a circle there for the cap. draw then shifts one copy by -delta and the next by width - delta, so the content always moves left.

That means a caller who wants the bar fixed to the right edge has no way to say so. The level only decides how wide the visible part is, never which side it belongs to, and moving the bounds does not help either, because the cap stays on the right end wherever the bounds are. The need is for a side, and the side has to reach both methods, since a clip on the right with content still sliding left would move away from the fixed edge instead of towards it.

Take bounds from 0 to 200, 20 high, at level 5000. Today clipLevel is 100 and radius is 10, so clipBounds covers 0 to 100, the rectangle ends at 90 and the circle centred at 90 rounds the end out to 100. With the right side chosen, clipBounds should cover 100 to 200, the rectangle should run from 110 to 200, and the circle centred at 110 should round the end out to 100. With the left side, every one of today's numbers has to come out again.

The motion follows the same mirror. With a clipped width of 100 and a fraction of 0.25, delta is 25, and today's shifts are -25 and 75. For the right side I want 25 and -75. In the example bounds, the copy shifted by 25 covers 25 to 225 and the copy shifted by -75 covers -75 to 125. Between them the visible range from 100 to 200 has no gap, with the seam at 125.

The loop must also wrap without a jump. At fraction 0 the right-hand shifts are 0 and -100, so the second copy ends exactly where the visible range starts and only the unshifted copy shows. As the fraction approaches 1 they approach 100 and 0, so the second copy arrives at the unshifted position and is painted last, over the first. Both ends of the loop show the same picture. This is how the left-hand version closes its loop too, which is why I keep the painting order as it is.

The tempting shortcut is to leave updateClipPath alone and flip the canvas horizontally in draw. I decide against it for two reasons. It would mirror the wrapped drawable as well, so stripes or any other directional artwork would come out reversed without anyone asking for that. It would also leave the public clipBounds and clipPath describing the left-hand bar while the screen shows the right-hand one, and anyone reading those fields would be misled.

Another route is to follow the platform's layout direction automatically. That would change bars in right-to-left layouts that already exist, and the support for it on drawables depends on the platform version, which I would have to check against the minimum this program supports. It also does not serve two bars growing towards each other on one screen. An explicit choice covers both situations, and a view that knows its layout direction can pass it on in one call.

I make it a property with a setter and a getter, not a constructor argument. The side can change after construction, for instance when a view resolves its direction late, and the existing constructor keeps its signature and its meaning. The field starts as false, the Java default, which selects the left-hand branch, so existing code gets the left-hand bar without doing anything. ViewUpdateListener casts its target to AnimatedClipDrawable, and that cast is untouched by a new property.

Switching sides has to rebuild the clip immediately, because updateClipPath is where the path gets made and draw merely uses the last one. After that the setter asks for a redraw through invalidateSelf. A running animator would probably bring one soon anyway, but a stopped animator would not, and the new side should not wait for it. Setting the value it already has returns early, as there is nothing to rebuild.

Order of calls should not matter. If the side is chosen before any bounds are set, the rebuild works on empty bounds and yields a path with nothing useful in it, and the rebuild that comes with the real bounds then reads the chosen side. If it is chosen afterwards, the setter recomputes from the current bounds and level. This does make one existing comment incomplete: clipPath can now become non-null through the setter as well, so its description has to say so, and so does the description of clipBounds, which speaks only of the left edge.

Very low levels deserve a look. When clipLevel is smaller than radius, today's rectangle ends left of bounds.left and the cap's centre lies outside the bounds. At level 0 in the example, the centre sits at -10. The right-hand formula gives 210 at the same level, the same distance past the other edge. I keep that symmetry on purpose: tidying the low end on one side only would make the two bars differ, and tidying both would alter how existing bars look, which is a separate question.

At the other extreme, level 10000 gives clipLevel 200, so the right-hand rectangle runs from 10 to 200 and the cap reaches 0, the mirror of a rectangle to 190 with a cap reaching 200. Bounds that do not start at 0 work too, since the new branch is anchored on bounds.right just as the old one is on bounds.left. An odd height gives a radius ending in a half, and holding the cap's centre in a float keeps that half.

Inside updateClipPath I prefer two plain branches over one formula with a sign in it. Each branch then reads like the worked example in its comment, and the left-hand one keeps its present arithmetic in recognisable form. In draw the difference is only two numbers, so I compute the two shifts up front and let the save, translate, draw and restore sequence stay common to both sides. The descriptions that say the content slides left need to mention the fixed edge instead.

A test should first pin the default: bounds 0 to 200 at level 5000 give clipBounds 0 to 100, and the getter says false. Switching must give 100 to 200 without any further bounds or level change, and switching back must restore 0 to 100. The same check with a non-zero left edge guards the anchoring. For draw, a canvas that records its translations should see -delta and width - delta on the left side, and delta and delta - width on the right, in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped drawable as a bar: the visible part is a rectangle whose width is the level's
  * share of the bounds, ending in a half-circle cap, and inside it two copies of the drawable slide
- * left in an endless loop. Bounds and level changes rebuild the clip path. A repeating animator
+ * in an endless loop towards the edge the bar is fixed to. That is the left edge by default; a
+ * caller can fix the bar to the right edge instead, which mirrors the cap and the scrolling.
+ * Bounds, level and fill side changes rebuild the clip path. A repeating animator
  * requests redraws through a listener, and draw turns its fraction into a horizontal shift. Most
  * other Drawable calls are passed straight to the wrapped drawable.
  */
@@ -28,6 +30,8 @@
 /**
  * Wraps a drawable, clips it to a bar with a rounded end whose width follows the level,
  * and scrolls the wrapped drawable horizontally in an endless loop.
+ * The bar grows from the left edge unless {@link #setFillFromRight(boolean)} fixes it to the
+ * right one.
  */
 public final class AnimatedClipDrawable extends Drawable {
 
@@ -37,16 +41,23 @@
     public final Drawable drawable;
 
     /**
-     * Spans from the left edge to the level's width; draw uses its width as the distance one loop
-     * scrolls.
+     * Spans the level's width, starting at the left edge or, when filling from the right, ending
+     * at the right edge; draw uses its width as the distance one loop scrolls.
      */
     public final Rect clipBounds;
 
     /**
-     * Built only in updateClipPath, so it stays null until bounds or level first change, and one
-     * of those must happen before draw.
+     * Built only in updateClipPath, so it stays null until bounds or level first change or the
+     * fill side is switched, and one of those must happen before draw.
      */
     public Path clipPath;
+
+    /**
+     * False fixes the bar to the left edge, with the cap on its right end and the content sliding
+     * left; true mirrors all three. Only setFillFromRight changes it, because the clip path has
+     * to be rebuilt along with it.
+     */
+    private boolean fillFromRight;
 
     public final ValueAnimator animator;
 
@@ -68,6 +79,30 @@
     }
 
     /**
+     * Chooses the edge the bar is fixed to. With true the bar grows from the right edge towards
+     * the left, its rounded end is on the left and the content slides right. With false, the
+     * default, it grows from the left edge. The wrapped drawable itself is not flipped.
+     *
+     * May be called at any time, before or after bounds and level are set.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        this.fillFromRight = fillFromRight;
+        updateClipPath();
+        // Ask for a redraw here, so the new side also shows when the animator is not running.
+        invalidateSelf();
+    }
+
+    /**
+     * True while the bar grows from the right edge, false while it grows from the left one.
+     */
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
      * Wrapped bounds are set first so both share one area, then the path is rebuilt from
      * getBounds.
      */
@@ -92,16 +127,27 @@
      * Level runs from 0 to 10000. Example: bounds 200 wide and 20 high at left 0 with level 5000
      * give clipLevel 100 and radius 10; the rectangle ends at 90 and a circle centred at 90 rounds
      * the end out to 100.
+     *
+     * Filled from the right, the same input puts clipBounds at 100 to 200; the rectangle runs from
+     * 110 to 200 and a circle centred at 110 rounds the end out to 100.
      */
     public void updateClipPath() {
         Rect bounds = getBounds();
         int width = bounds.width();
         int clipLevel = (int) ((float) width * getLevel() / 10000f);
         float radius = bounds.height() / 2f;
-        clipBounds.set(bounds.left, bounds.top, bounds.left + clipLevel, bounds.bottom);
         clipPath = new Path();
-        clipPath.addRect(bounds.left, bounds.top, bounds.left + clipLevel - radius, bounds.bottom, Path.Direction.CCW);
-        clipPath.addCircle(bounds.left + clipLevel - radius, bounds.top + radius, radius, Path.Direction.CCW);
+        if (fillFromRight) {
+            float capCenter = bounds.right - clipLevel + radius;
+            clipBounds.set(bounds.right - clipLevel, bounds.top, bounds.right, bounds.bottom);
+            clipPath.addRect(capCenter, bounds.top, bounds.right, bounds.bottom, Path.Direction.CCW);
+            clipPath.addCircle(capCenter, bounds.top + radius, radius, Path.Direction.CCW);
+        } else {
+            float capCenter = bounds.left + clipLevel - radius;
+            clipBounds.set(bounds.left, bounds.top, bounds.left + clipLevel, bounds.bottom);
+            clipPath.addRect(bounds.left, bounds.top, capCenter, bounds.bottom, Path.Direction.CCW);
+            clipPath.addCircle(capCenter, bounds.top + radius, radius, Path.Direction.CCW);
+        }
 
     }
 
@@ -124,25 +170,36 @@
     /**
      * Two copies fill the clipped width without a gap: with width 100 and fraction 0.25, delta is
      * 25, so one copy starts at -25 and the next at 75.
+     *
+     * Filled from the right, the shifts change sign: the same input moves one copy by 25 and the
+     * other by -75, so the content slides right and the second copy follows from the left.
      */
     @Override
     public void draw(Canvas canvas) {
         final float offset = animator.getAnimatedFraction();
         final int width = clipBounds.width();
         int delta = (int) (width * offset);
-
+        final int firstShift;
+        final int secondShift;
+        if (fillFromRight) {
+            firstShift = delta;
+            secondShift = delta - width;
+        } else {
+            firstShift = -delta;
+            secondShift = width - delta;
+        }
 
         int save = canvas.save();
 
         canvas.clipPath(clipPath);
 
         canvas.save();
-        canvas.translate(-delta, 0);
+        canvas.translate(firstShift, 0);
         drawable.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        canvas.translate(width - delta, 0);
+        canvas.translate(secondShift, 0);
         drawable.draw(canvas);
         canvas.restore();
         canvas.restoreToCount(save);
